When a LeaveChat value is written to JSON, both errors and success always appear, even when they are null. A result holding only success = true comes out with an explicit null errors entry, although neither field is required when reading. Callers who want short output, such as for stored samples or comparison with a sparse reply, have no way to ask for it. Offer a ready-made variant of this adapter that leaves out whichever of the two fields is null. Existing users of the adapter must keep getting exactly the output they get today.

The write side of this adapter is unconditional. toJson calls writer.name("errors"), hands leaveChat.errors to the nullable list adapter, then calls writer.name("success") and hands leaveChat.success to NullableBooleanAdapter. Nothing looks at the values first, and the comment above those calls says outright that both fields are written even when they are null. The caller has no say in it, because the class carries no setting and INSTANCE is built with no arguments.

That sits oddly with the read side, where neither field is required and a missing field simply leaves a null value. A reply of {"success":true} becomes a LeaveChat with null errors and success true, and writing it back gives {"errors":null,"success":true}. The meaning survives but the shape does not, which is a nuisance when the text is compared with the sparse reply it came from.

The explicit null has to stay the default. LeaveChatAdapter goes through ErrorsSuccessAdapter2.instance, and somebody downstream may well depend on both names being there. So I want a choice made when the adapter is picked, not a new rule for everyone. INSTANCE and its lower-case alias keep the flag off, and a second shared constant, OMIT_NULLS, turns it on. Since toJson has a signature fixed by Adapter, an extra parameter there is no good: code that holds the object as a plain Adapter could never pass it.

Carrying the flag means adding a constructor that takes it, and declaring any constructor takes away the implicit public one. I therefore spell out the no-argument constructor as public, delegating with false, so that new ErrorsSuccessAdapter2() still compiles elsewhere and still writes nulls. The constructor with the flag can be private, because the two constants cover both settings and a bare true at a call site would tell the reader nothing.

In toJson the test has to wrap the name and the value together. Skipping only the value would leave a name in the writer with nothing after it, and the next call to name would then probably fail or produce broken output. I put the condition in a small helper, shouldWrite, which returns value != null || !omitNulls. Both fields then follow the same rule, and with the flag off the answer is always true, so the default path makes the same writer calls in the same order as before.

Take LeaveChat(null, true). Today the fields come out as "errors":null,"success":true, and INSTANCE goes on giving that. With OMIT_NULLS the first test is false and only "success":true is written. For LeaveChat(null, null) the default writes two nulls, while the new variant writes no field at all, so whatever opens and closes the surrounding object ends up with {}. That is still readable, because missing fields leave null values.

The rule is about null and nothing else. An empty errors list is a real value and is still written as an empty array, and success = false is still written as false; dropping either would lose information that reading could not restore. The option also stops at this object's own two fields. The list elements go through ErrorAdapter2 exactly as before, and I see no reason to reach into them from here. Reading needs no counterpart, so fromJson stays as it is, and the constant's comment says that the variant differs only in writing.

A test should pin the default first: INSTANCE with both fields null still writes both names with nulls, errors before success. For OMIT_NULLS it should cover each field null on its own, both null, and both present, where the output must equal that of INSTANCE. An empty list and a false flag deserve their own cases, since they are what a careless condition would drop. Finally, the sparse output should be read back and its errors and success compared with the values that were written.

@@ -2,7 +2,8 @@
  * Converts a JSON object with an optional "errors" list of ChatError and an optional "success"
  * flag to and from LeaveChat. ErrorAdapter2 handles each list element through AdapterUtils'
  * nullable-list helpers, and NullableBooleanAdapter handles the flag. Neither field is required,
- * so missing fields leave null values. toJson writes errors before success.
+ * so missing fields leave null values. toJson writes errors before success. INSTANCE writes both
+ * fields even when they are null, and OMIT_NULLS leaves out the ones that are null.
  */
 package app.graphql.adapters;
 
@@ -23,9 +24,27 @@
 public final class ErrorsSuccessAdapter2 implements Adapter {
     public static final ErrorsSuccessAdapter2 INSTANCE = new ErrorsSuccessAdapter2();
     /**
+     * Reads just as INSTANCE does, but toJson leaves out a field whose value is null. An empty
+     * errors list and a false success flag are not null, so they are still written.
+     */
+    public static final ErrorsSuccessAdapter2 OMIT_NULLS = new ErrorsSuccessAdapter2(true);
+    /**
      * Index 0 maps to errors and index 1 to success in the branches below.
      */
     public static final List responseNames = CollectionsKt.listOf("errors", "success");
+
+    /**
+     * Only toJson looks at this flag.
+     */
+    private final boolean omitNulls;
+
+    public ErrorsSuccessAdapter2() {
+        this(false);
+    }
+
+    private ErrorsSuccessAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -59,12 +78,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(leaveChat, "value");
-        // Both fields are written even when they are null, in the same order as responseNames.
-        writer.name("errors");
-        AdapterUtils.nullableListAdapter(new ObjectAdapter(ErrorAdapter2.INSTANCE, false), 0)
-                .toJson(writer, customZalreNix, leaveChat.errors);
-        writer.name("success");
-        Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, leaveChat.success);
+        // The fields are written in the same order as responseNames. A skipped field loses its
+        // name as well as its value, so the writer is never left with a name on its own.
+        if (shouldWrite(leaveChat.errors)) {
+            writer.name("errors");
+            AdapterUtils.nullableListAdapter(new ObjectAdapter(ErrorAdapter2.INSTANCE, false), 0)
+                    .toJson(writer, customZalreNix, leaveChat.errors);
+        }
+        if (shouldWrite(leaveChat.success)) {
+            writer.name("success");
+            Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, leaveChat.success);
+        }
+    }
+
+    /**
+     * Always true for a value that is present; a null is written only when omitNulls is off.
+     */
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitNulls;
     }
     public static final ErrorsSuccessAdapter2 instance = INSTANCE; // under the name its callers use
 }
